Push registration treats an app id or app key made up only of whitespace as if it were configured. A blank value passed at init is trimmed to an empty string and registered, although the app may carry good values in its meta-data. Blank meta-data is registered the same way, and the log reports "xiaomi register old" even when that attempt failed.

Blank should count as missing: fall back to meta-data as for absent values, and register nothing if that is incomplete too, with a log line saying so plainly. Log "xiaomi register old" only when registration really went through.

The condition in init(RegisterInfo) asks only whether the info object and its two getters are non-null. The trimming happens afterwards, inside the branch that has already decided to register. So the check looks at the raw value and the registration uses a different one. A value of only spaces passes the check and reaches MiPushClient.registerPush as an empty string, and the meta-data fallback in the else branch never gets its turn.

A concrete case: getXiaomi_appId() returns "  " and getXiaomi_appKey() returns "k1". Today both are non-null, the id trims to "", registerPush is called with "" and "k1", and if that call returns normally the log says "xiaomi register new". What the SDK does with an empty id still has to be checked, but no outcome of it can be a useful registration. With the change the id becomes null before the decision, the condition fails, and both values are taken from meta-data. If the inputs are " 123 " and " abc " instead, both versions register "123" and "abc" and log the same line, so padded but real values behave as before.

The meta-data path has the same hole and a second one beside it. Blank entries trim to empty strings and are registered. Absent entries, which I take to come back as null from PushUtil.getMetaData, make appId.trim() throw a NullPointerException that the catch block swallows and logs as "Exception init: " plus the exception. That stops the registration, but only by accident, and the message tells an integrator nothing about which setting to look at.

On top of that, init(RegisterInfo) logs "xiaomi register old" right after init() returns, whatever happened inside. With a null info and no xiaomi_appid in the meta-data, the log today shows the swallowed exception followed by a line that reads like success. Afterwards the same input gives one message naming the two meta-data keys, and the success line stays away. That matters because these log lines are the only trace init leaves of which source was used.

The core of the fix is to normalise first and decide second. I want one small helper, trimToNull, that returns the trimmed text or null when nothing is left. Both paths can then ask the single question "is it null?" about exactly the string they would register. I could instead bolt a trim-and-isEmpty test onto the existing condition, but that line is already long, it would trim each value twice, and the meta-data path would need its own copy of the rule. Two copies can drift apart, just as the check and the use disagree here.

For the misleading log line, init(RegisterInfo) has to know whether the fallback worked. init() is an @Override returning void, so its signature is not mine to change. I move its body into a private registerFromMetaData that returns a boolean, and init() simply calls it. The alternative of moving the "register old" message into the meta-data code would make a direct init() call start logging it, which is a difference nobody asks for. With the boolean, a direct init() still logs nothing on success.

I keep the rule that the two values travel as a pair. If only one of the passed values is blank, both come from meta-data, just as they do today when one is null. Mixing an id from one source with a key from the other would most likely pair credentials of different apps. The comment in the else branch states this rule and needs to say blank as well as missing, and the class header should describe the same behaviour, including the case where nothing is registered.

Exception handling stays where it is. The meta-data path keeps its catch and its "Exception init: " message, and now reports false from there, so an SDK failure no longer earns the success line either. The path with passed values has no catch, and I leave that alone: a caller who supplies a complete pair sees whatever registerPush throws, as now. One limit to accept is that String.trim only strips characters up to the ordinary space, so an id consisting of a non-breaking space still counts as present. That matches the trimming in use today.

Callers are not disturbed. The message receiver asks getInstance(context) for getType(), and the creator returns the instance, and neither depends on how init picks its values. The public methods keep their names, parameters and return types. The log message for incomplete meta-data names only the keys, not the values, so no credential ends up in the log.

Tests should pin down the choice of source and the silence on failure. Useful cases are a blank id with a good key, a good id with a blank key, and padded good values, checking which pair registerPush receives. Then blank and absent meta-data, checking that registerPush is not called and "xiaomi register old" is not logged, and a throwing registerPush on the fallback path, checking that init returns normally without that line. Since registerPush and getMetaData are static, this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps MiPushClient registration behind the IExternalPushProxy interface as a process-wide
- * singleton. init(RegisterInfo) uses the app id and key passed in when both are present; otherwise
- * init() reads them via PushUtil.getMetaData. processMessage delegates Intent parsing to
- * MiMessageAdapter and logs the result.
+ * singleton. init(RegisterInfo) uses the app id and key passed in when neither is missing or blank;
+ * otherwise both are read via PushUtil.getMetaData, as init() does. If either is missing or blank
+ * there too, nothing is registered. processMessage delegates Intent parsing to MiMessageAdapter and
+ * logs the result.
  */
 package com.mpaas.push.external.mi;
 
@@ -41,6 +42,15 @@
 		return mInstance;
 	}
 
+	// Returns the value without surrounding whitespace, or null if nothing is left of it.
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	@Override
 	public PushOsType getType() {
@@ -49,17 +59,20 @@
 
 	@Override
 	public void init(RegisterInfo mRegisterInfo) {
-		if(mRegisterInfo != null && mRegisterInfo.getXiaomi_appId() != null && mRegisterInfo.getXiaomi_appKey() != null){
-			// Values are trimmed so that whitespace around configured values does not reach
-			// registration.
-			String appId = mRegisterInfo.getXiaomi_appId().trim();
-			String appKey = mRegisterInfo.getXiaomi_appKey().trim();
+		String appId = null;
+		String appKey = null;
+		if(mRegisterInfo != null){
+			// Values are trimmed before they are checked, so that whitespace around configured
+			// values does not reach registration and a blank value counts as missing.
+			appId = trimToNull(mRegisterInfo.getXiaomi_appId());
+			appKey = trimToNull(mRegisterInfo.getXiaomi_appKey());
+		}
+		if(appId != null && appKey != null){
 			MiPushClient.registerPush(mContext,appId,appKey);
 			LogUtil.d("mMi:MiPushProxy", "xiaomi register new");
-		}else{
-			// If the info or either of its two values is missing, both values come from meta-data
-			// instead.
-			init();
+		}else if(registerFromMetaData()){
+			// If the info is missing, or either of its two values is missing or blank, both values
+			// come from meta-data instead.
 			LogUtil.d("mMi:MiPushProxy", "xiaomi register old");
 		}
 
@@ -77,14 +90,23 @@
 
 	@Override
 	public void init() {
+		registerFromMetaData();
+	}
+
+	// Returns true only if both values were found and registerPush returned normally.
+	private boolean registerFromMetaData() {
 		try {
-			String appId = PushUtil.getMetaData(mContext, "xiaomi_appid");
-			String appKey = PushUtil.getMetaData(mContext, "xiaomi_appkey");
-			appId = appId.trim();
-			appKey = appKey.trim();
+			String appId = trimToNull(PushUtil.getMetaData(mContext, "xiaomi_appid"));
+			String appKey = trimToNull(PushUtil.getMetaData(mContext, "xiaomi_appkey"));
+			if(appId == null || appKey == null){
+				LogUtil.d("mMi:MiPushProxy", "not registered, meta-data xiaomi_appid or xiaomi_appkey is missing or blank");
+				return false;
+			}
 			MiPushClient.registerPush(mContext, appId, appKey);
 		} catch (Exception ex) {
 			LogUtil.d("mMi:MiPushProxy", "Exception init: " + ex);
+			return false;
 		}
+		return true;
 	}
 }
